The relay and lock list can report its checked rows as two semicolon-joined index strings, one for relays and one for electric locks, but it cannot take such strings back. A screen that opens with an earlier selection has to split the strings, match them to rows, set each check and refresh the list itself. Let the adapter accept both strings in the format it returns, so that exactly the matching rows end up checked and the list redraws when something changes. Entries that match no row should be ignored. What the two getters return must stay the same.

The adapter keeps its selection in the rows themselves: each RelayItem has a checked flag, and the two getters turn the checked rows into strings. getSelectedRelays filters on !it.isElectricLock && it.checked, getSelectedElectricLocks filters on it.isElectricLock && it.checked, and both append the index followed by a semicolon for each row that passes. The opposite direction is missing. The header comment says that the host changes item.checked and refreshes the list, so any host that starts from such a string has to know the separator and the split between relays and locks.

That is an awkward division of work, because the string format belongs to the adapter. A host that parses it duplicates a rule that lives here, and the easy mistake is to match on index alone. A lock row and a relay row can probably share the same index, since the getters take care to separate the two kinds, so a careless match would check a lock when only the relay was meant.

I therefore add one public method, setSelected, which takes the relay string and the lock string together. I considered two separate setters to mirror the two getters, but each would leave the other kind of row untouched and could trigger its own refresh. With one call the whole selection is replaced: for every row the method picks the set of indices that fits isElectricLock, and the row is checked if its index is in that set and unchecked otherwise.

The separator now matters in three places, so I put it in INDEX_SEPARATOR, next to TAG. I make it a Char rather than a String on purpose. The getters drop the trailing separator by cutting the result to result.length - 1, which is only right for a separator of exactly one character, and the Char type guarantees that. The getters still append the same semicolon, so their output does not change.

For matching, I compare text with text: the row side is "${it.index}", exactly what the getters write, and the other side is the trimmed entries of the string. Converting to numbers would mean deciding what to do with an entry that does not parse, whereas with text such an entry simply matches nothing. The price is that an entry like "00" does not match index 0, but the getters write the plain index, so a string that comes from them is not affected.

Take a list with relay rows 0, 1 and 2 and one lock row with index 0, where only relay 1 is checked. Today the getters give "1" and an empty string, and getting to relays 0 and 2 means setting three flags by hand and then refreshing. With the new method, setSelected("0;2", "") checks relays 0 and 2, unchecks relay 1 and leaves the lock unchecked although its index is also 0. Afterwards getSelectedRelays returns "0;2" and getSelectedElectricLocks returns an empty string.

An empty string splits into a single empty entry, so parseIndices filters empty entries out and returns an empty set, which unchecks every row of that kind. The same filter accepts a trailing semicolon. On the same list, "0;7;" for the relays checks only relay 0, because no row has index 7, and getSelectedRelays then returns "0". An index without a row is thus lost if the host stores the getter's result again, which is reasonable for a list that can only show the rows it has.

The method works on the rows that are in data when it is called. If the host calls it before it supplies the rows, nothing is checked and nothing is remembered for later, so the comment on the method says that the rows must be set first. I call notifyDataSetChanged only if at least one flag really changed, which avoids a redraw when the selection already matches. The constructor keeps its signature, so the user label setup screen, which passes either the right-to-left or the default row layout, is unaffected. Hosts that set item.checked themselves can continue to do so.

A test should pin down the round trip, in which the strings from both getters passed to setSelected give the same strings again. It should also cover a relay and a lock with the same index, empty strings that clear everything, and an unknown index together with a trailing semicolon. The header comment needs a small addition too, because it currently describes changing item.checked and refreshing as the host's only way to update the selection.

@@ -2,7 +2,8 @@
  * Binds RelayItem rows as a selectable list of relays and electric locks. Each row shows a display
  * name and a checked or unchecked image taken from item.checked. The two getters split the current
  * checked rows into relay indices and lock indices as semicolon-joined strings. The host changes
- * item.checked and refreshes the list so the checks reflect the selection.
+ * item.checked and refreshes the list so the checks reflect the selection, or it passes two such
+ * strings to setSelected, which does both.
  */
 package com.ixdavo.port.adapter
 
@@ -16,6 +17,10 @@
 class RelayItemAdapter(layoutResId: Int = R.layout.item_rv_relay_s617) :
     BaseQuickAdapter<RelayItem, BaseViewHolder>(layoutResId) {
     private val TAG = javaClass.simpleName
+
+    // Separates the indices in the strings that the getters return and setSelected accepts. The
+    // getters cut off exactly one trailing character, so this has to stay a single Char.
+    private val INDEX_SEPARATOR = ';'
 
     override fun convert(helper: BaseViewHolder, item: RelayItem) {
         // Lock rows use the lock's display name and ignore the index. Relay rows look their name
@@ -43,7 +48,7 @@
         data.filter {
             !it.isElectricLock && it.checked
         }.forEach {
-            result += "${it.index};"
+            result += "${it.index}$INDEX_SEPARATOR"
         }
         // Removes the trailing semicolon left by the loop.
         if (result.length > 0) {
@@ -61,7 +66,7 @@
         data.filter {
             it.isElectricLock && it.checked
         }.forEach {
-            result += "${it.index};"
+            result += "${it.index}$INDEX_SEPARATOR"
         }
         if (result.length > 0) {
             result = result.substring(0, result.length - 1)
@@ -71,4 +76,35 @@
         return result
     }
 
+    /**
+     * Replaces the current selection with the rows named in the two strings, which use the format
+     * returned by getSelectedRelays and getSelectedElectricLocks. All other rows are unchecked, and
+     * entries that match no row are ignored. The rows must already be set when this is called.
+     */
+    fun setSelected(relays: String, electricLocks: String) {
+        val relayIndices = parseIndices(relays)
+        val lockIndices = parseIndices(electricLocks)
+        var changed = false
+        data.forEach {
+            // A relay and a lock may share an index, so each kind is matched against its own set.
+            val indices = if (it.isElectricLock) lockIndices else relayIndices
+            val checked = indices.contains("${it.index}")
+            if (it.checked != checked) {
+                it.checked = checked
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Indices stay text, as the getters write them. An empty string gives an empty set.
+    private fun parseIndices(joined: String): Set<String> {
+        return joined.split(INDEX_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
 }
